The baggage status page opened from a trip always covers every segment of that trip. On a connecting journey, a traveller who cares about one flight has to pick it out from the rest. Let callers ask for a single segment by its position in departure order, counted from zero. Existing Kotlin and Java calls must keep showing the whole trip, as must a position the trip lacks.

At the moment `openTripWebView` takes only a trip and a context, and it hands the trip alone to `buildBaggageStatusRequest`. That function sorts `currentTrip.segments` by `departureDateTime` and then loops over the complete sorted list, reading `departureAirportCode` and `departureDateTimeGMT` from each entry. A caller therefore has no means of narrowing the request to one flight, although the loop would work just as well on a shorter list. The missing piece is a way to pass the choice down and apply it before the loop starts.

I will add an optional position to `openTripWebView` and forward it to the private builder. A departure airport code looks like a natural selector, because the loop already reads one, but it is ambiguous: a return journey through the same hub leaves that airport twice, so one code would match two segments. A position in the sorted list always picks at most one. It has to be applied after the sort, because otherwise its meaning would depend on whatever order the trip happens to store its segments in.

Take a trip whose stored segments are CDG departing second and NCE departing first. Today the sort puts NCE before CDG and the loop visits both, whatever the caller wants. With the new parameter, position 1 gives a list holding only the CDG segment, and position 0 gives only NCE. Leaving the position out gives null, so the loop still receives NCE followed by CDG, exactly as now.

A position can also be wrong, for instance 5 on that two-segment trip, or -1. `getOrNull` returns null for both, and I treat that the same way as no position: the complete sorted list is used. Throwing would turn a stale index into a crash on a tap, and sending no segments would ask the page about nothing, so showing the whole trip is the most useful fallback. A trip with no segments also behaves as before, since any position on an empty list falls back to that same empty list. The KDoc should state this rule, because a caller could otherwise expect an error.

Compatibility needs some care, because `PastTripPresenter` calls `openTripWebView` from Java with two arguments, and Java ignores Kotlin default values. Adding `@JvmOverloads` next to `@JvmStatic` keeps a static two-argument method for it, while `UpcomingTripPresenter` compiles through the default. A test should use a trip whose segments are stored out of departure order and check the segments that reach the opened URL for no position, for 0 and 1, and for -1 and 5. It should also exercise the two-argument call from Java, so that dropping the annotation later does not go unnoticed.

@@ -174,10 +174,19 @@
  * Open trip web view
  * @param tripObject it's contain the trip details
  * @param context it's the context
- */
-@JvmStatic fun openTripWebView(tripObject: TripObject, context: Context?) {
+ * @param segmentIndex position of the only segment to show, counted from 0 in departure order.
+ * Every segment is shown when it is null or when the trip has no segment at that position
+ */
+@JvmStatic
+@JvmOverloads
+fun openTripWebView(
+    tripObject: TripObject,
+    context: Context?,
+    segmentIndex: Int? = null
+) {
     val (baggageStatusURL: String, requestParams: HashMap<String, String>) = buildBaggageStatusRequest(
-        tripObject
+        tripObject,
+        segmentIndex
     )
     // The query string is appended after "?" to the URL built from remote config.
     val urlWithParams = "$baggageStatusURL?${requestParams.toQueryString()}"
@@ -203,13 +212,21 @@
 /**
  * This method is responsible for building the baggage status request
  * @param currentTrip it's contain the trip details
+ * @param segmentIndex position of the only segment to request in departure order, or null for all
  * @returns Pair of baggage status api url and request parameters  to it
  */
-private fun buildBaggageStatusRequest(currentTrip: TripObject): Pair<String, HashMap<String, String>> {
+private fun buildBaggageStatusRequest(
+    currentTrip: TripObject,
+    segmentIndex: Int?
+): Pair<String, HashMap<String, String>> {
     val paramBuilder: StringBuilder = StringBuilder()
     // Segments are ordered by departure time before they are joined, so the parameter follows the
     // flight order.
-    val segments = currentTrip.segments.sortedBy { it.departureDateTime }
+    val orderedSegments = currentTrip.segments.sortedBy { it.departureDateTime }
+    // The index refers to the ordered list, not to the order in which the trip stores its segments.
+    // An index outside the list selects nothing, and the whole trip is requested instead.
+    val requestedSegment = segmentIndex?.let { orderedSegments.getOrNull(it) }
+    val segments = if (requestedSegment != null) listOf(requestedSegment) else orderedSegments
     segments.forEachIndexed { index, route ->
         val depAirport = route.departureAirportCode
         val depTime = route.departureDateTimeGMT.formatTimestamp()
